SdkInfo is a process-wide singleton whose settings can be written but never put back to where they started. After a logout, a switch to another game configuration, or between test cases, old values such as the app id, fcm, close notice, version code and the initialized flag stay in place. Channel code and mode cannot be cleared at all. init also installs a global crash handler that nothing can remove. The holder should be able to return every setting to its default. Separately, it should be able to fully undo init and give back the uncaught-exception handler it took over.

The holder is a lazily created singleton, reached through getInstance, that keeps a dozen fields. There are strings for the icon, app id, game name, channel code, close notice and close tips. There are two ints, fcm and ejection, plus a ProductType mode that starts at PAY, an AtomicBoolean initialized flag, and a static versionCode. Every field except mode has a getter, and most have a setter. The only way to change a value is to overwrite it with another one. Nothing returns the holder to the state it had right after construction.

That matters because the instance lives for the whole process. Login code elsewhere sets the initialized flag to true once authorization succeeds, and stores the close notice from a server response. The version code comes in through the login manager. Once any of these is set it stays set. I know the test support code in the program already resets fcm to 0 by hand, and a login flow test asserts that isInitialized is false. So state leaking between runs is already something the code has to work around one field at a time.

Some fields cannot be cleared even by hand. channelCode has a getter but no setter, so a stale value can never be overwritten. mode has neither. versionCode is static, so setVersionCode writes a class-wide value that outlives any idea of a session. getCloseNotice adds another wrinkle. When the stored notice is null or empty and a context exists, it loads R.string.close_notice and writes the result into closeNotice. From then on, the resource text is cached exactly as if the server had supplied it.

The other half of the lifecycle is init. It stores the application context and creates CrashHandler.instance under a double-checked lock. It refreshes that handler's context and records the current default uncaught-exception handler in defaultHandler, unless the default is already our handler. Then it installs the handler as the default. Nothing reverses any of this. In a test JVM, or in a host that wants to unload the SDK, the crash handler stays in the global chain for good. It keeps holding both the application context and the handler it displaced.

I want two entry points with different strengths, because the two needs are different. reset returns every setting to its default but keeps the context and the installed handler. It is the right call between sessions inside a running app: getCloseNotice can still fall back to the resource, and crashes are still reported. release calls reset and then also undoes init. It drops the stored context and, when it is safe, puts the previous uncaught-exception handler back. That is what a test teardown or a full shutdown needs.

A setter for each missing field would be the obvious alternative, since setChannelCode and setMode are conspicuously absent. But that only lets a caller clear the holder if it knows every field and its default. The next field someone adds would quietly be left out again. One method that owns the list of defaults keeps that knowledge next to the fields. Rebuilding the singleton is not an option either: SdkInfoHolder.instance is final and static, and callers cache nothing but call getInstance each time.

To keep the default for mode in one place, I pull it into a constant, DEFAULT_MODE. The field initializer and reset both use it. The strings go back to null, fcm and ejection to 0, and versionCode to 0, because those are what an untouched field holds. The initialized flag is cleared with set(false) on the existing AtomicBoolean. Replacing the object would break a reader that already holds it.

Clearing closeNotice has a useful side effect that I want to write down in getCloseNotice. Because that getter caches the resource string in the same field, reset throws away the cached fallback too. The next read loads the resource again from the current context, which also picks up a changed locale. The existing condition stays exactly as it is: the resource is still loaded only when the notice is null or empty and a context is present.

For release, the delicate part is the handler chain. I restore the previous handler only when Thread.getDefaultUncaughtExceptionHandler() is still CrashHandler.instance. If something else was installed on top of ours after init, that handler probably captured ours and forwards to it. Resetting the default would cut it out of the chain, so in that case I leave both the default and our handler's fields alone. When we are the default, I install instance.defaultHandler again. Then I clear defaultHandler and the handler's context, so the handler no longer pins the old application context. I do this inside synchronized (CrashHandler.class), the same lock init uses to create the instance. If release runs before any init, CrashHandler.instance is null, and the null check makes the handler part a no-op.

Clearing defaultHandler interacts correctly with init's existing check. After release the default is no longer our handler, so the next init sees a mismatch. It captures whatever is the default at that moment and installs our handler again. A second init without release still finds our handler installed and keeps the first capture, so nothing recurses. I extend init's comment to say this. One gap remains: init refreshes instance.context outside the lock, so an init racing a release on another thread could interleave. Release is a teardown call, so I accept that and do not widen the locking in init.

Several comments become false and need mending. The mode comment claims nothing reassigns the field, but reset now does, if only back to the same default. The initialized comment says the flag changes only through setInitialized, but reset and release now clear it too. The versionCode comment should note that reset clears the class-wide value for every reader. The header comment should say the holder can be reset and released as well as filled in.

Two examples. Suppose a caller has done setAppId with "123", setFcm(1) and setInitialized(true), and GameInfo has stored a close notice "N". Today getAppId returns "123", getFcm returns 1, isInitialized returns true and getCloseNotice returns "N" until each is overwritten one by one. After reset, getAppId is null, getFcm is 0, isInitialized is false and getVersionCode is 0. If init had supplied a context, getCloseNotice returns the R.string.close_notice text. Second, take a JVM whose default handler is some handler H. After init(app) the default is CrashHandler.instance, with defaultHandler set to H. After release the default is H again, the handler's defaultHandler and context are null, and getContext returns null. A following init(app) captures H once more and reinstalls our handler.

The tests should check that after reset every getter returns its default, including getVersionCode through a fresh getInstance() call. They should check that getContext still returns the application context, that the default uncaught-exception handler is unchanged, and that getCloseNotice falls back to the resource after a stored notice is cleared. For release, they should install a known handler, call init and then release, and assert that the known handler is the default again and that getContext is null. Another case installs a different handler on top of ours after init and asserts that release leaves it as the default. Callers that never use the new methods see no difference: every existing getter and setter keeps its behaviour and defaults.

@@ -4,6 +4,8 @@
  * uncaught-exception handler. That handler reports crashes with this context and then forwards
  * them to the handler it replaced. Getters return the default value for any field that has not
  * been set, and getCloseNotice falls back to a string resource once a context is available.
+ * reset returns every setting to that default while keeping the context and crash handler;
+ * release does the same and also undoes init, giving back the handler that init replaced.
  */
 package com.m3839.sdk.common;
 
@@ -26,16 +28,23 @@
     private int fcm;
     private int ejection;
     /**
-     * The mode defaults to PAY, and the shown code never reassigns it.
-     */
-    private ProductType mode = ProductType.PAY;
-    /**
-     * The flag is only changed through setInitialized; init does not touch it.
+     * Value that mode starts with and returns to on reset.
+     */
+    private static final ProductType DEFAULT_MODE = ProductType.PAY;
+    /**
+     * The mode defaults to PAY; reset puts it back to that default, and nothing else in this
+     * class reassigns it.
+     */
+    private ProductType mode = DEFAULT_MODE;
+    /**
+     * The flag is changed through setInitialized and cleared by reset and release; init does not
+     * touch it.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Static, so setVersionCode on the instance writes a class-wide value.
+     * Static, so setVersionCode on the instance writes a class-wide value, and reset clears it
+     * for every reader.
      */
     private static int versionCode;
 
@@ -71,7 +80,8 @@
             instance.context = context.getApplicationContext();
             // The current default is captured before it is replaced, so after reporting, uncaught
             // exceptions still reach the handler that was there before. A later init finds this
-            // handler installed and keeps the one captured first, so nothing recurses.
+            // handler installed and keeps the one captured first, so nothing recurses. After
+            // release has put the earlier handler back, the next init captures it again.
             if (Thread.getDefaultUncaughtExceptionHandler() != instance) {
                 instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             }
@@ -79,6 +89,49 @@
         }
     }
 
+    /**
+     * Returns every game and SDK setting to the value it has before any setter runs, so a fresh
+     * initialisation (another account, another game configuration, or the next test) starts from
+     * a clean state. The application context and the installed crash handler are kept, so
+     * getCloseNotice can still fall back to the string resource and crashes are still reported.
+     */
+    public void reset() {
+        gameIcon = null;
+        appId = null;
+        gameName = null;
+        channelCode = null;
+        // Clearing the notice also drops a resource string cached by getCloseNotice, so the next
+        // read loads it again from the current context.
+        closeNotice = null;
+        closeTips = null;
+        fcm = 0;
+        ejection = 0;
+        mode = DEFAULT_MODE;
+        initialized.set(false);
+        versionCode = 0;
+    }
+
+    /**
+     * Undoes init as well as every setter: the settings are reset, the stored context is dropped
+     * and, when the crash handler installed by init is still the default uncaught-exception
+     * handler, the handler it replaced is put back. If another handler has since been installed
+     * on top of it, the chain is left alone, because that handler may still forward to it.
+     */
+    public void release() {
+        reset();
+        context = null;
+        synchronized (CrashHandler.class) {
+            CrashHandler instance = CrashHandler.instance;
+            if (instance != null && Thread.getDefaultUncaughtExceptionHandler() == instance) {
+                Thread.setDefaultUncaughtExceptionHandler(instance.defaultHandler);
+                // With the handler out of the chain, nothing should keep the old context or the
+                // captured handler alive; a later init captures the default afresh.
+                instance.defaultHandler = null;
+                instance.context = null;
+            }
+        }
+    }
+
     public int getFcm() {
         return fcm;
     }
@@ -109,7 +162,8 @@
 
     public String getCloseNotice() {
         // The resource string is loaded only when the stored notice is null or empty and init has
-        // supplied a context; before that, the stored value is returned as is.
+        // supplied a context; before that, the stored value is returned as is. reset clears a
+        // cached fallback, so after it the resource is read again.
         if (TextUtils.isEmpty(closeNotice) && context != null) {
             closeNotice = context.getResources().getString(R.string.close_notice);
         }
